The works list has no way to show paging progress at its end. When the screen fetches the next page, fails, or runs out of works, the list stays silent. The user cannot tell whether more works are coming, whether loading broke, or whether the list is complete, and cannot retry a failed load from the list. The list should be able to end with a row that says loading, no more works, or failed with tap to retry. A screen that never asks for this row must behave exactly as it does today.

Today the adapter knows one kind of row: the work card inflated from works_layout. getItemCount returns mDatas.size(). onCreateViewHolder always builds a HomeLabelHolder, and onBindViewHolder casts to it unconditionally. The class is declared over the generic RecyclerView.ViewHolder rather than over HomeLabelHolder, so a second row type fits without changing its signature. That is where the new row goes.

The gap is at the bottom of the list. The calling activity builds the adapter over a list and sets the item click listener, and it probably appends pages to that list as the user scrolls. Nothing in the adapter can say "loading", "that's all" or "failed". A failed page load leaves the user with no way to try again except leaving and re-entering the screen.

I want a single optional footer row after the last work. It has four states: none, loading, no more, and error. The state is kept in an int field, footerState, which starts at FOOTER_NONE, and the constants are public so the activity can pass them. With FOOTER_NONE, getItemCount stays mDatas.size() and getItemViewType returns TYPE_WORK for every position, so an activity that never touches the footer sees the same count and the same rows as now. That is the compatibility promise the two lines in the activity rely on.

The footer sits at position mDatas.size(). getItemViewType returns TYPE_FOOTER only when footerState is not FOOTER_NONE and the position equals mDatas.size(). Every other position stays TYPE_WORK. Work rows keep their positions, so the existing binding code is untouched. That includes the lambda that reads mDatas.get(position).getId() for the details link. Putting the footer at the end, not the start, matters for this reason: a header would shift every work index by one, and every mDatas.get(position) in onBindViewHolder would need an offset.

For the footer's view I build a TextView in code instead of inflating a layout. This change touches only this class, so it cannot rely on a new layout resource. A centred TextView with match-parent width is all the row needs. It gets padding scaled by the display density, so 16 works out to 16dp, and the text colour R.color.hui2, which the grey "review not passed" badge already uses. The layout params are RecyclerView.LayoutParams, so the recycler accepts the view directly.

In onBindViewHolder, a FooterHolder is bound from the current footerState and the method returns before the HomeLabelHolder cast. Without that early return the cast would throw a ClassCastException on the footer. The work-row code below it stays as it is, including the status badge styling and the Glide target that sets the background.

The footer texts follow the file's habit of Chinese literals for anything shown to the user, the same way the "发布时间：" prefix is written: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error.

Only the error state is tappable. The FooterHolder is recycled across states, so the loading and no-more branches clear the click listener and also call setClickable(false). setOnClickListener(null) on its own would still leave the view clickable. The error branch installs a listener that does two things. It first moves the footer to FOOTER_LOADING, which shows progress at once and stops a second tap from firing another request while the first is in flight. It then calls the retry listener if one is set. The retry listener is a new, optional callback, so the null check belongs with it. A screen that never shows the error state never needs to set it.

State changes go through setFooterState. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at mDatas.size() for the three transitions, which would animate nicely. They only stay correct if the caller has already told the adapter about every change to mDatas. The activity holds the same list object and probably adds a page and then calls notifyDataSetChanged. A caller that adds a page and sets the footer in one go, without notifying first, would give the recycler positions it cannot reconcile. That risks an inconsistency crash. So I use notifyDataSetChanged, which is always safe against whatever the shared list holds right now. Setting the same state twice returns early, so repeated "loading" calls from a scroll listener cost nothing. getFooterState lets that scroll listener check whether a load is already showing before it starts another.

Here is an example with ten works. With FOOTER_NONE, getItemCount gives 10, positions 0 to 9 are TYPE_WORK, and nothing differs from today. After setFooterState(FOOTER_LOADING), getItemCount gives 11, positions 0 to 9 stay TYPE_WORK, and position 10 is TYPE_FOOTER showing "正在加载...". If the page then fails, FOOTER_ERROR keeps the count at 11, and position 10 now reads "加载失败，点击重试" and can be tapped. A tap flips it back to loading and calls onRetry.

There are edge cases. With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer. That is a visible row, so a screen that decides on an empty state from getItemCount should clear the footer first. It only matters to callers that choose to set the footer. The GridLayoutManager case also deserves a thought: the footer would take a single cell. This list is probably a plain vertical list, but that still has to be checked if the layout manager ever changes.

The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention the footer and its retry tap. Its existing claims stay true, including the one that the item click listener has to be set before any tap. The import list gains android.view.Gravity for centring the footer text. Everything else is already imported.

A test should pin down four things. First, the count and view types for FOOTER_NONE equal the present ones. Second, each non-none state adds exactly one TYPE_FOOTER row at mDatas.size(). Third, work positions keep TYPE_WORK when the footer is shown. Fourth, tapping the error footer moves the state to FOOTER_LOADING before the retry listener runs, and tapping the loading or no-more footer does nothing.

@@ -3,12 +3,14 @@
  * thumbnail. onBindViewHolder styles the badge from the status text. It loads the thumbnail
  * through Glide into a custom target that sets the image view's background rather than its image
  * source. Tapping the details link passes the work's id to the ItemClickListener, which has to be
- * set before any tap because the handler calls it directly.
+ * set before any tap because the handler calls it directly. An optional footer row after the last
+ * work shows paging progress: loading, no more works, or a failed load that retries on tap.
  */
 package com.example.culturalcenter.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private Context mContext;
     private List<BrightBean.ListBean> mDatas;
     private ItemClickListener itemClickListener;
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Footer states. FOOTER_NONE hides the footer, so the list holds only the works.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
+    private RetryListener retryListener;
 
     public MyWorksAdapter(Context mContext, List<BrightBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -45,15 +56,46 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    public void setRetryListener(MyWorksAdapter.RetryListener mRetryListener) {
+        this.retryListener = mRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The list is shared with the caller and may already hold a new page, so a full refresh
+        // keeps the footer position consistent with whatever mDatas contains now.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(mContext.getResources().getColor(R.color.hui2));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.works_layout, parent, false);
         return new HomeLabelHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         HomeLabelHolder homeLabelHolder = ((HomeLabelHolder) holder);
         homeLabelHolder.title.setText(mDatas.get(position).getTitle());
         String status = mDatas.get(position).getStatus();
@@ -112,7 +154,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always follows the last work, so work positions never shift.
+        if (footerState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_WORK;
     }
 
 
@@ -142,7 +193,45 @@
 
     }
 
+    /**
+     * A single centred line of text after the last work. Only the error state reacts to taps.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        public FooterHolder(TextView view){
+            super(view);
+            text = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else {
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(v -> {
+                    // Show progress at once so a second tap cannot start another request.
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                });
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String id);
     }
+
+    public interface RetryListener {
+        void onRetry();
+    }
 }
